The upload parameters can be read by name (project id, WBS id, station id, stage, cloud UUID, token), but can only be filled through the single-letter setters. Callers building an instance field by field have to remember which letter holds which value, and a mix-up goes unnoticed. Named setting should be possible, with the JSON keys left unchanged.

The class already has named read access. getProjectId, getWbsId, getStationId, getStage, getCloudUuid and getToken each return one letter slot (A, B, C, D, E, G) and carry serialize = false, so the JSON still holds only the letter keys. Writing has no such path. Code that builds an instance field by field, as the upload starter probably does after the no-arg constructor, has to call setA, setB and so on, and carry the letter mapping in its head. Writing stage into C instead of D compiles and runs, and only shows up on the server side.

The fix is to add named setters that mirror the named getters and write the same slots. The positional constructor is no alternative, because it has exactly the same swap risk, which its own javadoc already warns about. Renaming the fields is ruled out as well, because the JSONField names A to G and the Parcel order are the wire contract.

There is one fastjson detail to handle. A public setProjectId would make the parser accept a "projectId" key on input, which is a change in what JSON the class takes. So each new setter gets @JSONField(deserialize = false), just as the getters get serialize = false. Parsing then still goes through the letter keys only. The Parcel code never uses accessors, so it is unaffected. F has no named getter, so it gets no named setter either. The comment above the named accessors currently describes only views and needs to mention the setters too.

Here is an example. new HandUploadParas() followed by setProjectId("p1") and setStage("s2") leaves getA() returning "p1" and getD() returning "s2". Serialization gives the same JSON as setA("p1") plus setD("s2") today, still under keys A and D. A test should pin each named setter to its letter by writing through the name and reading back through the letter getter. It should also check that parsing {"projectId":"x"} leaves A null, exactly as it does now.

@@ -202,8 +202,8 @@
     };
 
     /*
-     * Named views of the letters, mapped as in ScanRecord (A projectId, B wbsId, C stationId,
-     * D stage, E cloudUuid, G token).
+     * Named getters and setters for the letters, mapped as in ScanRecord (A projectId, B wbsId,
+     * C stationId, D stage, E cloudUuid, G token).
      */
     @JSONField(serialize = false)
     public String getProjectId() {
@@ -236,4 +236,35 @@
     public String getToken() {
         return this.G;
     }
+
+    @JSONField(deserialize = false)
+    public void setProjectId(String projectId) {
+        // deserialize = false keeps parsing on the letter keys only; these setters are for code.
+        this.A = projectId;
+    }
+
+    @JSONField(deserialize = false)
+    public void setWbsId(String wbsId) {
+        this.B = wbsId;
+    }
+
+    @JSONField(deserialize = false)
+    public void setStationId(String stationId) {
+        this.C = stationId;
+    }
+
+    @JSONField(deserialize = false)
+    public void setStage(String stage) {
+        this.D = stage;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCloudUuid(String cloudUuid) {
+        this.E = cloudUuid;
+    }
+
+    @JSONField(deserialize = false)
+    public void setToken(String token) {
+        this.G = token;
+    }
 }
